The quick order tests only look at the quick_order post in the one test that places a good order. Nothing checks that a refused or incomplete submit posts nothing, and nothing checks that two fast taps on submit place only one order, even though the submit helper depends on that half-second guard. The subscriber is also registered and unregistered by hand, so a failing assertion leaves it on the shared bus. The stand-in's refusal of a face check that is already used is only seen through the app's toast. Cover these cases.

Right now the EventBus subscriber QuickOrderPosts is used by a single test, aGoodOrderIsCreatedTheFormResetsAndTheOrderTabListsIt. That test builds its own instance, registers it on EventBus.getDefault(), runs the order, and only calls unregister near the end, after several assertions. If any assertion in between fails, the unregister line never runs. The subscriber then stays on the default bus for the rest of the JVM, and a later test that happens to post a quick_order event feeds a dead list. It is a shared, static bus, so the leak reaches beyond the one test.

The larger gap is what the posts do not cover. The app should post "quick_order" only for an order the backend accepted. Only the success side of that is checked. submitChecksTheElderTheFaceCheckAndTheProjectInTurn drives submit through four kinds of refusal: no elder, no face check, a failed check, and no project. anOrderTheStandInRefusesShowsWhyAndKeepsTheForm drives a refusal that comes from the backend. Neither test looks at the bus. A regression that posts the event before the backend answers, or on every tap of commit_tv, would pass the whole class as it stands.

The submit helper's comment says a second tap within half a second is ignored, and it waits 600 ms before each tap to get past that guard. No test checks the guard. If the guard were lost, an impatient operator could fire two create requests for one elder.

The stand-in's own rule, that an order uses up the face check, is exercised from one side only. order() creates an order directly and the app's later submit is refused. The reverse direction, where the app orders first and a direct create comes second, is never asked of the backend itself. order() also cannot express it, because it asserts respCode 0 and hides the reply.

For the subscriber I am choosing a field that is registered in a @Before method and unregistered in an @After method. The alternative is a try/finally around the body of each test that needs the bus. That would make every such test wrap its whole body, and it would have to be repeated in five places. JUnit creates a fresh test instance per method, so a field gives each test an empty list. The @After runs whether or not the test failed, which closes the leak. The cost is that tests that never look at posts still register a listener. All it does is append strings, so that is harmless. The field is named posts, the same name the local variable had, so the existing assertion assertEquals(Arrays.asList("quick_order"), posts.posts) keeps reading exactly as it did. The comment about registering before ordering and unregistering below becomes false, so the lines it describes go away with it.

The two refusal tests each get an emptiness check on posts.posts. In submitChecks... the check goes at the very end. None of those submits gets past the client-side validation, so no request is sent and nothing asynchronous can still arrive. An immediate check is sound there. In the stand-in refusal test the check goes right after the waitFor on the "老人未通过人脸认证" toast. By then the backend's answer has been handled, because the toast carries the backend's message. A post made on that path would already be in the list.

For the double tap I need a test that taps commit_tv twice with no pass between the taps, after one 600 ms pass so that the first tap counts. I cannot use submit() for the second tap, because it would wait out the guard. With the guard working, the first tap creates the order, its toast is "下单成功", and exactly one post arrives. Without the guard, the second tap fires while the form still holds the elder, because the reset only happens on success. That second request would either create a second order or be refused, since the face check was just consumed. If it is refused, the post count alone would still be one. So the test also lets a further second pass and asserts that the latest toast is still "下单成功" and not the refusal text. The assertion on posts stays as well, for the case where both requests were accepted. I use 王秀英 with 上门理发 so that this test does not share an elder's face check with the other ordering tests, in case the stand-in's state outlives a single test. The order test uses 张桂兰, the refusal test uses 李德福, and the new direct-refusal test uses 张建国.

For the backend side I split order() into two parts. The first sends the envelope and returns the raw reply, which I call answer. order() keeps its signature and behaviour: it calls answer and asserts that "\"respCode\":0" is in the reply, with the reply as the message. The existing call in the refusal test is unchanged. The comments that describe starting the backend, the envelope, and what a respCode of 0 means move along with the lines they describe.

The new direct-refusal test runs readyToOrder("张建国", "上门理发") and submits. It waits for "下单成功" and checks the single post. Then it sends the same create body that another phone would send for 张建国. The fields come from what the file already shows: sellerId "1003", prjNo "C10030003" (the project code the refusal test uses for 上门理发), certStatus "1", the name, card number "110101194709093315" as shown in put_name_id_et for this elder, employeeId "2002", isUserGov "0", and an empty remark. The reply must not contain "\"respCode\":0" and must contain "老人未通过人脸认证". That is the same message the app shows in the opposite order of events, according to the existing comment that the backend refuses with its own message.

As a worked example, take the refusal test for 李德福. Today the test passes as long as the toast reads "老人未通过人脸认证" and the form keeps "李德福  110101193807204417" and "上门理发", whatever the bus saw. Afterwards it also requires posts.posts to equal an empty list. A buggy app that posted "quick_order" before checking the response would now fail it with a list of one element. In the good order test for 张桂兰, posts.posts must still be exactly ["quick_order"], the same as before. The list now comes from the field instead of a local variable.

In the double tap, with the guard intact, the taps at t=600 and t=600 produce one request, toast "下单成功", posts ["quick_order"]. After pass(1000) the toast is unchanged. Without the guard the second request most likely returns the face-check refusal, and the latest toast becomes "老人未通过人脸认证", which the new assertion catches.

The edge cases I have to keep in mind come from shared state. The stand-in is started once through Backend.ensureStarted(), so it is probably shared across tests in the same run. That is why every ordering test picks its own elder, and why the new tests do not reuse 张桂兰 or 李德福. The direct create in the new test has to run strictly after the app's order has succeeded, which the waitFor on "下单成功" guarantees. Otherwise the direct request might win the race and succeed, and the app's order would then be refused.

Imports need org.junit.Before and org.junit.After. EventBus, Arrays, List and IOException are already imported. Nothing that other files may call changes: QuickOrderPosts keeps its public shape and tag, and order() keeps its name and contract.

@@ -15,6 +15,8 @@
 import com.midatro.module_personal_service.MainActivity;
 import com.midatro.serviceprovider.Phone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * The quick_order posts of the running test. Every test gets its own list, since JUnit makes a
+     * new instance per test method.
+     */
+    private final QuickOrderPosts posts = new QuickOrderPosts();
+
+    @Before
+    public void listenForOrders() {
+        // Registered before the test runs so that every post is caught.
+        EventBus.getDefault().register(posts);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when the test failed, so the subscriber never stays on the shared bus.
+        EventBus.getDefault().unregister(posts);
+    }
+
     @Test
     public void theFaceCheckOfTheElderPasses() {
         Phone phone = personalService();
@@ -223,10 +243,6 @@
 
     @Test
     public void aGoodOrderIsCreatedTheFormResetsAndTheOrderTabListsIt() {
-        QuickOrderPosts posts = new QuickOrderPosts();
-        // Registered before ordering so the post is caught, and unregistered below so the
-        // subscriber does not stay on the shared bus.
-        EventBus.getDefault().register(posts);
         Phone phone = readyToOrder("张桂兰", "助浴服务");
         phone.type("input_remarks_et", "老人行动不便");
         submit(phone);
@@ -243,7 +259,6 @@
         phone.tap("face_verification_ll");
         assertEquals("请先输入老人姓名或者身份证号", phone.toast());
         assertTrue(phone.activity() instanceof MainActivity);
-        EventBus.getDefault().unregister(posts);
 
         // The home module's screen is opened by class name; its first row must be the new order,
         // with the elder's phone and address.
@@ -283,6 +298,8 @@
         faceCheck(phone);
         submit(phone);
         assertEquals("请选择购买项目！", phone.toast());
+        // None of these refusals reached the backend, so nothing was posted.
+        assertTrue(posts.posts.isEmpty());
     }
 
     @Test
@@ -295,19 +312,54 @@
         // and project so the operator can retry.
         submit(phone);
         assertTrue(phone.waitFor(() -> "老人未通过人脸认证".equals(phone.toast())));
+        // A refused order is not announced.
+        assertTrue(posts.posts.isEmpty());
         assertEquals("李德福  110101193807204417", phone.text("put_name_id_et"));
         assertEquals("上门理发", phone.text("service_name_tv"));
     }
 
-    /** Creates a quick order at the stand-in directly, as another phone would. */
-    private static void order(String body) throws IOException {
+    @Test
+    public void aSecondTapWithinHalfASecondDoesNotOrderTwice() {
+        Phone phone = readyToOrder("王秀英", "上门理发");
+        // The first tap is past the guard; the second comes at once and must be ignored.
+        phone.pass(600);
+        phone.tap("commit_tv");
+        phone.tap("commit_tv");
+        assertTrue(phone.waitFor(() -> "下单成功".equals(phone.toast())));
+        // A second request let through would be refused for the used face check, and its toast
+        // would replace the success.
+        phone.pass(1000);
+        assertEquals("下单成功", phone.toast());
+        assertEquals(Arrays.asList("quick_order"), posts.posts);
+    }
+
+    @Test
+    public void theStandInRefusesAFaceCheckTheAppsOrderUsedUp() throws IOException {
+        Phone phone = readyToOrder("张建国", "上门理发");
+        submit(phone);
+        assertTrue(phone.waitFor(() -> "下单成功".equals(phone.toast())));
+        assertEquals(Arrays.asList("quick_order"), posts.posts);
+        // Another phone now orders for the same elder with the same face check.
+        String answer = answer("{\"sellerId\":\"1003\",\"prjNo\":\"C10030003\",\"certStatus\":\"1\",\"name\":\"张建国\","
+                + "\"cardNo\":\"110101194709093315\",\"employeeId\":\"2002\",\"isUserGov\":\"0\",\"remark\":\"\"}");
+        assertFalse(answer, answer.contains("\"respCode\":0"));
+        assertTrue(answer, answer.contains("老人未通过人脸认证"));
+    }
+
+    /** Sends a quick order create request to the stand-in directly and returns its reply. */
+    private static String answer(String body) throws IOException {
         // Started first if needed, so that the HTTP call below has something to reach.
         Backend.ensureStarted();
         // The body is wrapped in an envelope whose head names the API method and version.
         String json = "{\"body\":" + body + ",\"head\":{\"method\":\"sel.facilitator.communityOrder.create\",\"version\":\"1.0\"}}";
         Request request = new Request.Builder().url("http://provider.example/services/api")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Creates a quick order at the stand-in directly, as another phone would. */
+    private static void order(String body) throws IOException {
+        String answer = answer(body);
         // A respCode of 0 marks success; the reply is the assertion message, so a failure shows
         // what came back.
         assertTrue(answer, answer.contains("\"respCode\":0"));
